Operation gives different answers about the same property type depending on which question is asked. `java.lang.String[]` counts as a list in `isListPropertyType`, yet `getDisplayType` reports `java.lang` and the default operation is `equal` instead of `includes`. Array class names such as `[I` or `[[Ljava.lang.String;` are not seen as lists at all. All these answers should agree, with every array spelling treated as a list showing as `TYPE_VECTOR`. Rule editors also need the type of the values a list holds, through a public static `getListElementType(String)`. Results for non-array types must stay as they are.

The static methods here all answer one question, what kind of property type a Java type name stands for, but each answers it from its own knowledge. `isNumericPropertyType` and `isNumericDatePropertyType` carry long chains of literal comparisons, `isListPropertyType` has its own rules for arrays, and `getDisplayType` consults the map and then applies a narrower array rule of its own. Nothing forces these to agree, and for arrays they do not.

The clearest case is `java.lang.String[]`. `isListPropertyType` accepts it because the name ends in `[]`. `getDisplayType` finds no key for it, checks only for a name that starts with `[L` and ends with a semicolon, and then falls through to the branch that cuts the name at its last dot. The result is `java.lang`, which is no display type at all. `getDefaultOperation` compares that with `TYPE_VECTOR`, fails, and picks `equal`. For `[Ljava.lang.String;`, the same type in its JVM spelling, the answers are `TYPE_VECTOR` and `includes`.

The other JVM spellings are worse off, because both array rules demand exactly `[L` at the front. The class name of an `int[]` is `[I`, which `isListPropertyType` rejects although it accepts `int[]`. A two-dimensional string array, `[[Ljava.lang.String;`, starts with two brackets, so it is rejected as well, and its display type comes out as `[[Ljava.lang`. These are ordinary results of `Class.getName`, so a caller working from reflection can probably produce them.

I could widen the condition in `getDisplayType` to accept a trailing `[]` and stop there. That repairs the first example but leaves two copies of the array rule, ready to drift again, and it does nothing for `[I`. I prefer one private test for array names that both `isListPropertyType` and `getDisplayType` use. `getDefaultOperation` can then ask `isListPropertyType` directly, which is the question it really has, instead of comparing a display type string.

For the array test itself, checking for a leading bracket or a trailing `[]` would be enough if that were all I needed. The element type needs more, because the name has to be taken apart. So I translate a JVM array name into its source spelling first: count the leading brackets, turn the rest into a type name, and append one `[]` per bracket. `[[Ljava.lang.String;` becomes `java.lang.String[][]` and `[I` becomes `int[]`. The test is then simply whether the translated name ends in `[]`. A small table with the eight primitive codes covers everything that is not an object type.

The translation has to be careful with names it does not understand. A name without a leading bracket comes back untouched, and so does something like `[X`, whose remainder is neither an object descriptor nor a known code. Such a name is not an array and keeps the treatment it gets today. Every name the present list rule accepts is still accepted: anything matching `[L...;` is translated into a name ending in `[]`, and a name that already ends in `[]` still does afterwards.

`getListElementType` answers what the right side of an `includes` operation should be. For an array it removes one pair of brackets from the source spelling, so `java.lang.String[]` and `[Ljava.lang.String;` both give `java.lang.String`, and `[I` gives `int`. It takes off only one level, so `int[][]` gives `int[]`, which is itself a list. `java.util.Vector` and `java.util.Enumeration` do not say what they hold, so the honest answer is `java.lang.Object`, which the map already knows as `TYPE_OBJECT`. A type that is not a list is returned as it is, which lets a caller pass any left side type without checking first. I return a Java type name rather than a display type, because the caller can feed it to `getDisplayType` and would otherwise lose information.

For the numeric and date predicates I want the map to be the only place where type names are spelled out. The names that `isNumericPropertyType` compares are exactly the ones mapped to `TYPE_INTEGER` or `TYPE_FLOAT`, and the date predicate's names are exactly those mapped to the seven date and time display types. Reading the map therefore gives the same answers, and a numeric type added to the map later is recognised by the predicate without a second change. I must not route these through `getDisplayType`, though, because its fallback returns a package name for unknown classes, and a predicate should not depend on what that text happens to be.

Null needs attention, because a `Hashtable` throws on a null key while the literal comparisons simply return false. The shared lookup therefore answers null for a null name, so both predicates keep returning false. `isListPropertyType` throws a `NullPointerException` for null today, from the call to `endsWith`, and it still throws one, now from inside the translation. `getDisplayType` still fails in its own map lookup. I leave all of that as it is, since changing it is not what is asked for.

Relying on the map in more places makes its construction matter more. `getDisplayTypeMap` assigns the empty table to the static field and fills it afterwards. A second thread arriving in between sees a non-null field and gets a partly filled table. Today that can only spoil a display type, but with the predicates reading the same map it could make `isNumericPropertyType` deny `int`. I make the method synchronized, so that no caller gets the table before it is complete. Callers compile unchanged, and the cost of the lock is trivial beside the lookup.

The map is also public and mutable, so code that added an entry would now influence the predicates as well as the display type. I think that is consistent with having one source. `UpdateOperation` reads the map directly with `get`, so I do not put array names into it. Its lookup for `java.lang.String[]` finds nothing before and after, and its behaviour does not move.

Some callers will notice the difference. Anything that asks for the display type of an array in source spelling, of a primitive array or of a nested array now gets `TYPE_VECTOR`, and the default for such a left side becomes `includes`. Conditions call the protected no-argument `getDefaultOperation`, which has nothing to do with types. `QuantifiableOperation` declares its own static version taking a type, and whether that leans on `getDisplayType` still has to be checked. If it does, it probably gains the same correction.

Tests should pin the agreement rather than just single values. For each of `java.lang.String[]`, `[Ljava.lang.String;`, `int[]`, `[I` and `[[Ljava.lang.String;`, `isListPropertyType` is true, the display type is `TYPE_VECTOR` and the default operation is `includes`. Concretely, `int[]` has the display type `int[]` and the default `equal` under the present code, and `TYPE_VECTOR` with `includes` afterwards. The element types should be checked too, including one nested array, a `java.util.Vector` and a plain `java.lang.String`.

The other half of the tests guards what must not move. Every key of the map should give the same predicate answers as now, with `java.math.BigDecimal` and `java.lang.Number` still numeric and `java.lang.Boolean` neither numeric nor a date. An unknown class such as `com.x.Foo` still displays as `com.x`, `Foo` stays `Foo`, and `[X` comes back unchanged. Both literal-based predicates still return false for null.

@@ -28,6 +28,19 @@
     protected String operation;
     static Hashtable operationMapTable;
 	static Hashtable displayTypeMap = null;
+
+	// The one letter codes that JVM array class names use for primitive element types, each with
+	// its java keyword. For example, "[I" is the class name of int[].
+	private static final String[][] PRIMITIVE_TYPE_CODES = {
+		{ "Z", "boolean" },
+		{ "B", "byte" },
+		{ "C", "char" },
+		{ "S", "short" },
+		{ "I", "int" },
+		{ "J", "long" },
+		{ "F", "float" },
+		{ "D", "double" }
+	};
 	    
 /**
  * The default tagName for this object
@@ -55,14 +68,13 @@
  */ 
 public static Operation getDefaultOperation(String leftTypeJava)
 {
-	// The default depends on the display type: list types (Vector, Enumeration, or a "[L...;"
-	// array name) get "includes", and every other type gets "equal", including unknown ones.
-	String type = getDisplayType(leftTypeJava);
+	// The default depends on whether the left side is a list: every type that isListPropertyType
+	// accepts gets "includes", and every other type gets "equal", including unknown ones.
 	
 	Operation defaultOperation = new Operation();
 	
 	String opString;
-	if ("TYPE_VECTOR".equals(type))
+	if (isListPropertyType(leftTypeJava))
 	{
 		opString = "includes";
 	}
@@ -108,14 +120,10 @@
  */
 public static boolean isNumericPropertyType(String propertyTypeJava) 
 {
-	return "java.lang.Integer".equals(propertyTypeJava) || "int".equals(propertyTypeJava)
-	       || "java.lang.Long".equals(propertyTypeJava) || "long".equals(propertyTypeJava)
-		   || "java.lang.Short".equals(propertyTypeJava) || "short".equals(propertyTypeJava)
-		   || "java.math.BigInteger".equals(propertyTypeJava)
-		   || "java.lang.Number".equals(propertyTypeJava)
-		   || "java.lang.Float".equals(propertyTypeJava) || "float".equals(propertyTypeJava)
-		   || "java.lang.Double".equals(propertyTypeJava) || "double".equals(propertyTypeJava)
-		   || "java.math.BigDecimal".equals(propertyTypeJava) ;
+	// The display type map decides. It has no entry for null or unknown types, so those are not
+	// numeric.
+	String type = lookUpDisplayType(propertyTypeJava);
+	return "TYPE_INTEGER".equals(type) || "TYPE_FLOAT".equals(type);
 }
 
 /**
@@ -124,12 +132,10 @@
  */
 public static boolean isListPropertyType(String propertyTypeJava)
 {
-	// propertyTypeJava must be non-null. "[]" matches source-style names, and "[L...;" matches JVM
-	// array class names such as "[Ljava.lang.String;".
-	return "java.util.Vector".equals(propertyTypeJava)
-		   || "java.util.Enumeration".equals(propertyTypeJava)
-		   || propertyTypeJava.endsWith("[]") 
-		   || (propertyTypeJava.startsWith("[L") && propertyTypeJava.endsWith(";"));
+	// propertyTypeJava must be non-null. The collection types come from the display type map, and
+	// arrays are recognized by their name in either spelling.
+	return "TYPE_VECTOR".equals(lookUpDisplayType(propertyTypeJava))
+		   || isArrayTypeName(propertyTypeJava);
 }
 
 /**
@@ -140,27 +146,53 @@
 {
 	// Despite the name, this matches only the date and time types, including the pzn Weekday, Day,
 	// Year and Month types.
-	return "com.ibm.beanmr.pzn.Timestamp".equals(propertyTypeJava) 
-		   || "java.sql.Timestamp".equals(propertyTypeJava)
-		   || "com.ibm.beanmr.pzn.Date".equals(propertyTypeJava)
-		   || "java.sql.Date".equals(propertyTypeJava)
-		   || "java.util.Date".equals(propertyTypeJava)
-		   || "com.ibm.beanmr.pzn.Time".equals(propertyTypeJava)
-		   || "java.sql.Time".equals(propertyTypeJava)
-		   || "com.ibm.beanmr.pzn.Weekday".equals(propertyTypeJava)
-		   || "com.ibm.beanmr.pzn.Day".equals(propertyTypeJava)
-		   || "com.ibm.beanmr.pzn.Year".equals(propertyTypeJava)
-		   || "com.ibm.beanmr.pzn.Month".equals(propertyTypeJava) ;
-}
-
-/**
- * Lazily builds the map from java type names to display types.
+	String type = lookUpDisplayType(propertyTypeJava);
+	return "TYPE_DATETIME".equals(type)
+		   || "TYPE_DATE".equals(type)
+		   || "TYPE_TIME".equals(type)
+		   || "TYPE_WEEKDAY".equals(type)
+		   || "TYPE_DAY".equals(type)
+		   || "TYPE_YEAR".equals(type)
+		   || "TYPE_MONTH".equals(type);
+}
+
+/**
+ * Return the java type of the values that a list type holds. This is the type to expect on the
+ * right side of an includes operation on that list.
+ * An array gives its element type in source spelling: "[Ljava.lang.String;" and
+ * "java.lang.String[]" both give "java.lang.String", and "[I" gives "int". An array of arrays
+ * gives the inner array type. Vector and Enumeration do not tell what they hold, so they give
+ * "java.lang.Object". A type that is not a list is returned unchanged.
+ * @return java.lang.String
+ * @param propertyTypeJava java.lang.String 
+ */
+public static String getListElementType(String propertyTypeJava)
+{
+	// propertyTypeJava must be non-null, as for isListPropertyType.
+	String elementType = propertyTypeJava;
+	if (isArrayTypeName(propertyTypeJava))
+	{
+		// Drop one pair of brackets only, so that "int[][]" gives "int[]".
+		String sourceName = toSourceTypeName(propertyTypeJava);
+		elementType = sourceName.substring(0, sourceName.length() - 2);
+	}
+	else if (isListPropertyType(propertyTypeJava))
+	{
+		elementType = "java.lang.Object";
+	}
+	return elementType;
+}
+
+/**
+ * Lazily builds the map from java type names to display types. Array types have no entry here,
+ * getDisplayType recognizes them by their name.
  * @return java.util.Hashtable
  */
-public static Hashtable getDisplayTypeMap() 
-{
-    // Built once on first use. Every type accepted by isNumericPropertyType and
-    // isNumericDatePropertyType has a key here.
+public static synchronized Hashtable getDisplayTypeMap() 
+{
+    // Built once on first use, and synchronized so that no caller gets a partly filled map.
+    // isNumericPropertyType, isNumericDatePropertyType and isListPropertyType rely on these
+    // entries, so a new type only has to be added here.
     if(displayTypeMap == null)
     {
         displayTypeMap = new Hashtable();
@@ -200,7 +232,8 @@
 }
 
 /**
- * Return the display type for the given java type.
+ * Return the display type for the given java type. Every type that isListPropertyType accepts
+ * gives TYPE_VECTOR, whichever way an array name is spelled.
  * @return java.lang.String
  */
 public static String getDisplayType(String propertyTypeJava) 
@@ -209,9 +242,10 @@
 	String type = (String) getDisplayTypeMap().get(propertyTypeJava);
 	if (type == null)
 	{
-	    // Fallback order: a JVM array name becomes TYPE_VECTOR; a dotted name becomes its package
-	    // part, so "com.x.Foo" gives "com.x"; anything else is returned unchanged.
-	    if(propertyTypeJava.startsWith("[L") && propertyTypeJava.endsWith(";")) {
+	    // Fallback order: an array name becomes TYPE_VECTOR; a dotted name becomes its package
+	    // part, so "com.x.Foo" gives "com.x"; anything else is returned unchanged. Arrays must
+	    // come first, because "com.x.Foo[]" has a dot as well.
+	    if(isArrayTypeName(propertyTypeJava)) {
 	        type = "TYPE_VECTOR";
 	    }
 	    else {
@@ -231,6 +265,76 @@
 	}
 
 	return type;
+}
+
+/**
+ * Look up a java type in the display type map, without the fallbacks of getDisplayType.
+ * @return java.lang.String the display type, or null if the type is null or has no entry
+ */
+private static String lookUpDisplayType(String propertyTypeJava)
+{
+	// Hashtable rejects a null key, but a null type is simply one without an entry.
+	if (propertyTypeJava == null)
+	{
+		return null;
+	}
+	return (String) getDisplayTypeMap().get(propertyTypeJava);
+}
+
+/**
+ * @return boolean true if the name is an array type, in source or in JVM spelling
+ */
+private static boolean isArrayTypeName(String propertyTypeJava)
+{
+	return toSourceTypeName(propertyTypeJava).endsWith("[]");
+}
+
+/**
+ * Translate a JVM array class name to its source spelling, so "[[Ljava.lang.String;" gives
+ * "java.lang.String[][]" and "[I" gives "int[]". Any other name is returned unchanged.
+ * @return java.lang.String
+ */
+private static String toSourceTypeName(String propertyTypeJava)
+{
+	// A JVM name has one leading bracket for each dimension.
+	int dimensions = 0;
+	while (dimensions < propertyTypeJava.length() && propertyTypeJava.charAt(dimensions) == '[')
+	{
+		dimensions++;
+	}
+	if (dimensions == 0)
+	{
+		return propertyTypeJava;
+	}
+
+	String code = propertyTypeJava.substring(dimensions);
+	String elementType = null;
+	if (code.startsWith("L") && code.endsWith(";"))
+	{
+		elementType = code.substring(1, code.length() - 1);
+	}
+	else
+	{
+		for (int i = 0; i < PRIMITIVE_TYPE_CODES.length; i++)
+		{
+			if (PRIMITIVE_TYPE_CODES[i][0].equals(code))
+			{
+				elementType = PRIMITIVE_TYPE_CODES[i][1];
+			}
+		}
+	}
+	if (elementType == null)
+	{
+		// Not a JVM array name after all, such as "[X".
+		return propertyTypeJava;
+	}
+
+	StringBuffer sourceName = new StringBuffer(elementType);
+	for (int i = 0; i < dimensions; i++)
+	{
+		sourceName.append("[]");
+	}
+	return sourceName.toString();
 }
 
 /**
